Scaling the same view tree twice multiplies every size, margin, padding and text size by the factor twice. Screens that scale list items or containers more than once, for example when a view is reused or a container is rescaled after children are added, end up with oversized layouts. Rescaling a tree after a later init with a different factor also compounds instead of adjusting.

Repeated scaling should be safe. A view that was already scaled by the current factor should stay as it is. A view scaled under an older factor should only be corrected by the difference. New children in an already scaled tree must still be scaled.

Right now scaleView reads each view's layout params, margins, paddings and text size, multiplies them by the static `scale`, writes them back and then recurses into children. Nothing is recorded about the work it has done. The comment at the top of the method admits this: each call multiplies the current values again, so a second call on the same tree applies the factor twice. The method has four aliases and callers use them all over the app. Some of them scale list item views and some scale whole containers. That makes it easy for one view to pass through the method more than once.

A concrete case shows the damage. A view with a positive `params.width` of 15 design pixels becomes 22 on a 1080x1920 screen with factor 1.5, because the int cast truncates 22.5. Scale it again and it becomes 33. A text size of 24 px goes to 36 and then to 54. The same happens when a container is scaled, children are added later, and the container is scaled again to pick up the new children. Every child that was already there gets the factor a second time.

A second, quieter problem also exists. `initScale` overwrites one shared static factor, and the file's own header comment says it holds whatever the last init call set. If a screen calls init again with a different orientation and rescales, the existing values are multiplied by the new factor on top of the old one. They are not brought to the new factor.

What I want is for scaleView to remember, per view, which factor it already applied. A second call then applies only what is missing. If no init changed `scale` in between, that is nothing. If one did, it is the ratio of the new factor to the old one. Children must always be visited, whether or not their parent was skipped, because a tree can gain children after it was scaled.

The obvious place to store that in Android is the view's tag. But the plain `setTag(Object)` slot is the one adapters use for view holders. Using it here would break exactly the item views that get scaled. The keyed `setTag(int, Object)` needs a resource id, and this utility has no resource of its own. So I keep a static `WeakHashMap<View, Float>` instead, from `java.util`. Weak keys mean the views of finished screens are not kept alive by the map, and that matters because the map is static. All of this runs on the UI thread, so the map needs no synchronisation.

The method splits in two. `scaleView` keeps its public signature, so all the aliases and callers stay unchanged. It now looks up the applied factor and computes `factor` as `scale` when the view has no entry, or as `scale / applied` when it does. Only if `factor` is not 1 does it record `scale` for the view and call a new private method that holds the old per-view body. Then it recurses into children unconditionally. The per-view body is otherwise unchanged and uses `factor` wherever it used `scale`: width, height, the four margins, the four paddings and the text size. The recursion block moves from the tail of the old body to the end of `scaleView`. The comment that promised double application is replaced, and the file header gains a sentence about repeated calls.

Before any init, `scale` is 1, so `factor` is 1 for an unrecorded view. Nothing is touched and nothing is recorded. That keeps the promise in the field's comment that scaling before init leaves sizes unchanged. It also means a later call after init applies the full factor to that view, which is correct because its values are still in design pixels.

Here are the examples under the new lines. With `scale` 1.5, the width-15 view becomes 22 on the first call and stays 22 on the second, because `factor` is 1.5 / 1.5 = 1. If init later sets 2, the next call uses 2 / 1.5 ≈ 1.333, and 22 becomes 29. A direct scale from 15 by 2 would have given 30. So the ratio path can be a pixel off, because the first step already truncated. I accept that. It is far better than the 44 the present code would produce, and the truncating int cast and its comment stay as they are.

There is one trade-off. If a caller changes a view's layout width back to a design-pixel value after it was scaled, and then scales it again under the same factor, the view is now skipped and keeps the raw value. That pattern only worked by accident before, and it would have broken for every other value that had not been reset. A zero factor is another edge case. It only arises if the display metrics report zero pixels, and then a recorded zero would make the ratio infinite. The present code already collapses everything to zero in that case, and I do not try to recover from it.

A test should pin down several things. Calling scaleView twice on a tree with a fixed-width child, margins, padding and a TextView gives the same values as calling it once. Adding a child to a scaled group and calling again scales only the new child. Calling before any init changes nothing, and a call after init then applies the full factor. A second init with a different factor followed by a rescale gives the ratio result, 29 rather than 44 for the width-15 example. MATCH_PARENT and WRAP_CONTENT still stay untouched, because the positive-size checks are unchanged.

Nothing else in the program needs to change. Every alias still forwards to `scaleView`, and every init alias still forwards to `initScale`. A caller that scaled each tree exactly once sees identical results. Only callers that scaled the same views repeatedly see a difference, and that difference is the fix.

@@ -3,7 +3,9 @@
  * four aliases, sets one static factor: the smaller of the width and height ratios, so the design
  * fits without stretching. scaleView, or its aliases, then walks a view tree and multiplies
  * explicit sizes, margins, paddings and text sizes by that factor. The factor is shared by every
- * screen, so it holds whatever the last init call set.
+ * screen, so it holds whatever the last init call set. Each view remembers the factor it was
+ * scaled by, so scaling a tree again applies only the change since then: nothing if the factor is
+ * the same, the ratio of the new factor to the old one if an init call changed it.
  */
 package com.soldalin.mpa.util;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scales the older screens, laid out in px for a design screen (720x1280), to the real screen:
  * init once per screen, then scale each view tree (sizes, margins, paddings, text sizes).
@@ -23,6 +28,12 @@
      * Stays 1 until an init call, so scaling before init leaves sizes unchanged.
      */
     private static float scale = 1f;
+
+    /**
+     * The factor each view was last scaled by. Weak keys, so views of finished screens are not
+     * kept alive by this map.
+     */
+    private static final Map<View, Float> scaled = new WeakHashMap<View, Float>();
 
     /** The design size is portrait; landscape swaps it. */
     public static void initScale(Activity activity, boolean landscape, int designWidth, int designHeight) {
@@ -52,41 +63,53 @@
 
     /** Scales the view and everything in it. */
     public static void scaleView(View view) {
-        // Each call multiplies the current values again, so scaling the same tree twice applies
-        // the factor twice.
+        // Each view remembers the factor it was scaled by, so scaling the same tree again applies
+        // only the change since then: nothing if no init call changed the factor, the ratio of
+        // the new factor to the old one if one did. Children are always visited, so views added
+        // to a scaled tree later are scaled on the next call.
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep
-            // their meaning. The int cast truncates: 15 * 1.5 gives 22.
-            if (params.width > 0) {
-                params.width = (int) (params.width * scale);
-            }
-            if (params.height > 0) {
-                params.height = (int) (params.height * scale);
-            }
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.setMargins((int) (margins.leftMargin * scale), (int) (margins.topMargin * scale),
-                        (int) (margins.rightMargin * scale), (int) (margins.bottomMargin * scale));
-            }
-            // Setting the params again makes the view request a layout with the changed values.
-            view.setLayoutParams(params);
-        }
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // getTextSize returns pixels, so the new size is set in pixels too.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+        Float applied = scaled.get(view);
+        float factor = applied == null ? scale : scale / applied;
+        if (factor != 1f) {
+            scaled.put(view, scale);
+            scaleOwn(view, factor);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 scaleView(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Multiplies the view's own sizes, margins, paddings and text size by the factor. */
+    private static void scaleOwn(View view, float factor) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep
+            // their meaning. The int cast truncates: 15 * 1.5 gives 22.
+            if (params.width > 0) {
+                params.width = (int) (params.width * factor);
+            }
+            if (params.height > 0) {
+                params.height = (int) (params.height * factor);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.setMargins((int) (margins.leftMargin * factor), (int) (margins.topMargin * factor),
+                        (int) (margins.rightMargin * factor), (int) (margins.bottomMargin * factor));
+            }
+            // Setting the params again makes the view request a layout with the changed values.
+            view.setLayoutParams(params);
+        }
+        view.setPadding((int) (view.getPaddingLeft() * factor), (int) (view.getPaddingTop() * factor),
+                (int) (view.getPaddingRight() * factor), (int) (view.getPaddingBottom() * factor));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // getTextSize returns pixels, so the new size is set in pixels too.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * factor);
         }
     }
 
